SafeSharedPreferences promises callers that broken or missing storage never surfaces as an exception, but that promise has holes. If the wrapped preferences fail while an editor is being opened, the exception reaches the caller of edit(). If obtaining the wrapped preferences itself fails, every method throws. In both cases onError hears nothing. Such failures should be reported to onError and answered with the fallback each method already has, with edit() returning an editor that does nothing. The failure handling is also repeated by hand in each method and should live in one place. Results for missing storage and for failing reads must stay the same.

The purpose of SafeSharedPreferences is that calling code can treat preferences as something that never blows up. Most methods carry that out in the same way: they read delegate into a local, run the matching call inside runCatching, pass a Throwable to onError and return a fallback. The pattern is sound where it is applied, but it leaves two points uncovered.

The first is edit(). Its body is a single expression that evaluates this.delegate?.edit() directly and hands the result to SafeSharedPreferencesEditor. The safe call handles a null delegate, but nothing handles an edit() that throws. The editor is constructed with onError so that it can report later failures, yet a failure before it exists has no route to that callback. A caller who only wants to write one value then gets an exception from a type whose whole point is to prevent that.

The second is the read of delegate itself. Every method evaluates this.delegate before entering runCatching, so an exception from the getter escapes from all of them, including the primitive getters that have a perfectly good default to return. delegate is an abstract property, so a subclass is free to do real work in its getter. I know that the program has one subclass named LazyEncryptedPreferences and another named EncryptedAccountPreferences, and both pass an ErrorLoggingHandler as onError. Opening encrypted storage on first access is probably where things go wrong most easily, so this is the last place where a gap is welcome. Those subclasses may already guard their own getters, which still has to be checked, but the base class should not rely on it.

Both gaps come from the same cause: the guard is written out by hand in ten methods, and each copy has to draw the boundary of the protected region again. edit() shows what happens when one method does without it. Moving the delegate read inside runCatching in ten separate copies would close the second gap, but it would leave the next overridden method just as easy to get wrong. I therefore want a single guarded path that every method uses.

That path is a private inline function, attempt, which takes a block on a non-null SharedPreferences and returns the result or null. Inside runCatching it reads this.delegate once and, if the value is non-null, runs the block on it. Afterwards it looks at exceptionOrNull, calls onError when there is an error, and returns getOrNull. Keeping the delegate read inside the protected region is the essential difference from the present code. The onError call stays outside runCatching, as it is today, so a handler that throws on purpose is neither swallowed nor reported to itself.

Each method then states only its call and its fallback. The four primitive getters use the elvis operator with defValue, and contains uses it with false. This is safe because those platform calls return primitives, so a successful call can never produce null and be mistaken for a failure. A stored false or 0 is not null, so it passes through the elvis operator untouched.

getString and getStringSet need more care. At present they return null on a missing delegate or a failed call, even when the caller supplies a non-null defValue, and the comment on getString says so explicitly. Falling back to defValue there would look tidier, but it would change results that callers may already handle, and it has nothing to do with exceptions escaping. Both methods return the value from attempt unchanged, so their null behaviour stays exactly as documented. A stored string, or the default that the delegate itself returns for an absent key, still comes back as before.

For example, take a delegate whose getInt throws a ClassCastException because the key holds a string. Today getInt("k", 7) catches the exception, calls onError once and returns 7. With attempt the block throws inside runCatching, onError receives the same ClassCastException once, attempt returns null, and the elvis operator yields 7. If the delegate returns 3 instead, both versions return 3 and never touch onError.

Now take a subclass whose delegate getter throws an IllegalStateException. Today getInt("k", 7) lets that exception out, because it is raised on the line before runCatching, and onError is never called. With the read inside the guard, onError receives the IllegalStateException and the caller gets 7. In the same situation getString("k", "x") gives null, contains("k") gives false, and getAll() gives an empty map. When the getter works but the delegate's edit() throws, edit() today throws to its caller; afterwards it reports the exception and returns a SafeSharedPreferencesEditor built on null.

Returning an editor on null is not a new state. The comment on edit() already says that a null delegate makes every edit do nothing and commit return false, so a failed open behaves like missing storage plus one report. The cost is that a caller using apply gets no direct sign that the write is lost, since apply returns nothing. That is already true for missing storage, and here onError does hear about the cause. Returning null is impossible because the return type is non-null, and rethrowing would defeat the class.

One consequence deserves attention: a delegate getter that fails every time is reported on every call, not once. I prefer that to remembering the failure, because a later read may succeed, and a subclass that wants to fail only once can return null from then on. A null delegate remains silent, because the block is skipped without any exception being created.

getAll keeps its copying loop. Only the lookup of the source map moves to attempt, and the result is still copied into a fresh LinkedHashMap with entries without a key skipped. The listener methods reduce to one call whose Unit result is ignored. The helper is inline, so the shorter methods do not allocate a lambda object for each read, and it is private, so subclasses see no new member. No public signature changes, and no import is needed.

A few comments have to follow the code. The header describes each method as running runCatching itself and promises safety only for reads and listener calls, so it should describe the shared path and include edits. The comment on getInt explains its fallback through getOrNull and control falling through, which no longer matches the body. The comment on edit() has to say that a failed read of delegate or a failed edit() also leads to the inert editor. The comments on getString, getStringSet, contains and the listener registration remain true as they stand.

Tests should use a small subclass with a configurable delegate getter and an onError that collects what it receives. With a getter that throws, each method should return its fallback and produce exactly one report carrying the same exception instance. With a delegate whose edit() throws, edit() should return normally, report once, and give an editor whose commit is false. With a null delegate, every method should leave the collected list empty. Finally, getString with a non-null default on a failing delegate should still return null, so that nobody turns it into defValue by accident while tidying up.

@@ -1,9 +1,9 @@
 /*
- * Wraps a possibly missing SharedPreferences so that no read or listener call throws. Each method
- * reads delegate once, runs the matching call on it inside runCatching, hands any Throwable to
- * onError and then returns a fallback. Primitive getters fall back to the caller's default,
- * contains to false, and the nullable getters to null. Writes go through edit(), which passes the
- * same onError on to a SafeSharedPreferencesEditor.
+ * Wraps a possibly missing SharedPreferences so that no read, edit or listener call throws. Each
+ * method hands its call to attempt, which reads delegate once, runs the call on it inside
+ * runCatching, passes any Throwable to onError and then gives null. Primitive getters turn that
+ * null into the caller's default, contains into false, and the nullable getters return it. Writes
+ * go through edit(), which passes the same onError on to a SafeSharedPreferencesEditor.
  */
 package app.prefs2
 
@@ -22,16 +22,7 @@
     // A new map is built on each call, empty when delegate is null or getAll fails, so changes
     // made to the returned map are not written back to storage.
     val map: MutableMap<String, Any?> = LinkedHashMap()
-    val prefs: SharedPreferences? = this.delegate
-    var all: Map<String?, *>? = null
-    if (prefs != null) {
-      val result = runCatching { prefs.getAll() }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-      all = result.getOrNull()
-    }
+    val all: Map<String?, *>? = this.attempt { prefs -> prefs.getAll() }
 
     if (all != null) {
       for ((key, value) in all) {
@@ -50,94 +41,27 @@
    * than defValue, so a caller passing a non-null default must still handle null.
    */
   public override fun getString(key: String, defValue: String?): String? {
-    val prefs: SharedPreferences? = this.delegate
-    var value: String? = null
-    if (prefs != null) {
-      val result: Result<String?> = runCatching { prefs.getString(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-      value = result.getOrNull()
-    }
-
-    return value
+    return this.attempt { prefs -> prefs.getString(key, defValue) }
   }
 
   /**
-   * On failure getOrNull gives null and control falls through to defValue; for example, with a
+   * On failure attempt gives null, which is replaced by defValue; for example, with a
    * delegate whose getInt throws, getInt("k", 7) reports the error to onError and returns 7.
    */
   public override fun getInt(key: String, defValue: Int): Int {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val result: Result<Int> = runCatching { prefs.getInt(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-
-      val value: Int? = result.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-
-    return defValue
+    return this.attempt { prefs -> prefs.getInt(key, defValue) } ?: defValue
   }
 
   public override fun getLong(key: String, defValue: Long): Long {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val result: Result<Long> = runCatching { prefs.getLong(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-
-      val value: Long? = result.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-
-    return defValue
+    return this.attempt { prefs -> prefs.getLong(key, defValue) } ?: defValue
   }
 
   public override fun getFloat(key: String, defValue: Float): Float {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val result: Result<Float> = runCatching { prefs.getFloat(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-
-      val value: Float? = result.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-
-    return defValue
+    return this.attempt { prefs -> prefs.getFloat(key, defValue) } ?: defValue
   }
 
   public override fun getBoolean(key: String, defValue: Boolean): Boolean {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val result: Result<Boolean> = runCatching { prefs.getBoolean(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-
-      val value: Boolean? = result.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-
-    return defValue
+    return this.attempt { prefs -> prefs.getBoolean(key, defValue) } ?: defValue
   }
 
   /**
@@ -145,18 +69,7 @@
    * that is found is returned as the delegate gave it.
    */
   public override fun getStringSet(key: String, defValue: MutableSet<String>?): MutableSet<String>? {
-    val prefs: SharedPreferences? = this.delegate
-    var value: MutableSet<String>? = null
-    if (prefs != null) {
-      val result: Result<MutableSet<String>?> = runCatching { prefs.getStringSet(key, defValue) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-      value = result.getOrNull()
-    }
-
-    return value
+    return this.attempt { prefs -> prefs.getStringSet(key, defValue) }
   }
 
   /**
@@ -164,29 +77,15 @@
    * these cases apart.
    */
   public override fun contains(key: String): Boolean {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val result: Result<Boolean> = runCatching { prefs.contains(key) }
-      val error: Throwable? = result.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-
-      val value: Boolean? = result.getOrNull()
-      if (value != null) {
-        return value
-      }
-    }
-
-    return false
+    return this.attempt { prefs -> prefs.contains(key) } ?: false
   }
 
   /**
-   * Reads delegate once here; when it is null the editor gets a null delegate too, so every edit
-   * on it does nothing and commit returns false.
+   * Reads delegate once here; when it is null, or when reading it or calling edit() on it fails,
+   * the editor gets a null delegate too, so every edit on it does nothing and commit returns false.
    */
   public override fun edit(): SharedPreferences.Editor {
-    return SafeSharedPreferencesEditor(this.delegate?.edit(), this.onError)
+    return SafeSharedPreferencesEditor(this.attempt { prefs -> prefs.edit() }, this.onError)
   }
 
   /**
@@ -194,22 +93,27 @@
    * from the delegate go to onError instead of the caller.
    */
   public override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val error: Throwable? = runCatching<Unit> { prefs.registerOnSharedPreferenceChangeListener(listener) }.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
-    }
+    this.attempt { prefs -> prefs.registerOnSharedPreferenceChangeListener(listener) }
   }
 
   public override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    val prefs: SharedPreferences? = this.delegate
-    if (prefs != null) {
-      val error: Throwable? = runCatching<Unit> { prefs.unregisterOnSharedPreferenceChangeListener(listener) }.exceptionOrNull()
-      if (error != null) {
-        this.onError(error)
-      }
+    this.attempt { prefs -> prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+  }
+
+  /**
+   * Runs block on delegate and gives its result. A null delegate gives null silently; a Throwable
+   * from reading delegate or from block goes to onError and also gives null.
+   */
+  private inline fun <T> attempt(block: (SharedPreferences) -> T): T? {
+    val result: Result<T?> = runCatching {
+      val prefs: SharedPreferences? = this.delegate
+      if (prefs != null) block(prefs) else null
     }
+    val error: Throwable? = result.exceptionOrNull()
+    if (error != null) {
+      this.onError(error)
+    }
+
+    return result.getOrNull()
   }
 }
